This helper is the only place that knows how a user's local database file is named and set up. It can only make that database the default. Nothing else can find out whether a given user's database file exists on the device, or remove it when that user's data has to be cleared, without copying the naming pattern and schema settings. Please make the per-user database file something callers can locate, check for and delete by the same realm name they pass when initialising. The encryption key must stay untouched, and what happens on initialisation must not change.

Today `initRealm` builds its whole `RealmConfiguration` inline. The file name is glued together from `AppUtils.getAppCode()`, the caller's realm name and the literal `"v1_7.realm"`. Then come the encryption key, `schemaVersion(39L)`, a `SchemaMigration` and the two UI-thread flags, and the result goes straight to `Realm.setDefaultConfiguration`. Nothing is kept. The naming rule and the version exist only as literals inside that one call. The only thing the class can do with a user's database is make it the default.

That leaves a real gap for an app where each signed-in user gets their own file. The application start-up path and the login screen both call `initRealm` with a user id. So the realm name is the user id, and there is one file per user who has ever logged in on the device. Clearing a user's data, or deciding whether a user already has local data, needs the exact file name and location. Right now any other class would have to repeat `getAppCode() + id + "v1_7.realm"`. That copy would silently go stale the next time the suffix is bumped along with the schema.

My plan is to lift the shared parts of the builder into one private method that sets the name, schema version, migration and thread flags. `initRealm` adds only the encryption key on top and builds it. The suffix and schema version become named constants next to `HEX_DIGITS`. A public `realmFileName(realmName)` returns the composed name. On top of the shared builder, `realmExists(realmName)` and `deleteRealm(realmName)` build a configuration for that name. They check the file at `getPath()` with `java.io.File`, or hand the configuration to `Realm.deleteRealm`. Everything goes through the same builder, so a future version bump touches one constant and all four entry points follow.

I considered putting the encryption key in the shared builder as well, so the exists and delete paths would build exactly what `initRealm` builds. I am leaving it out on purpose. `getOrCreateEncryptionKey` has a side effect: when `"mxx"` holds the text "null" it makes and stores a fresh random key. Asking whether a file exists, or deleting one, should never write to string storage. `Realm.deleteRealm` and `getPath()` depend only on the file location, not on the key. The key also stays one value for all users. Deleting one user's file must leave `"mxx"` alone, or every other user's file would become unreadable. I am noting that beside the key method's comment, because the new public delete invites exactly that mistake.

I also considered building the configuration once and caching it per name. That would be a new piece of state for no gain, because a builder is cheap. It would also keep the key bytes around longer than the current code does. Plain rebuilding matches what the class already does on every `initRealm`.

Callers see no difference on initialisation. For a realm name of "42", the file is still the app code followed by "42v1_7.realm", with schema version 39, the same migration and both UI-thread flags set to true. The only shift is that `encryptionKey` is now applied after the other builder settings rather than between `name` and `schemaVersion`. The builder just stores each value, so the built configuration is the same. Before this change, asking about user "42" meant writing that string by hand. After it, `realmExists("42")` answers false on a fresh install and true once `initRealm("42")` has opened the file and a `Realm` instance has been taken from it. `deleteRealm("42")` returns what `Realm.deleteRealm` returns.

The edge case that matters most is deleting a file that is still open. `Realm.deleteRealm` refuses when instances of that configuration are open and throws `IllegalStateException`. That is probably the case when a caller tries to delete the current default user's data without closing its instances first. I will let that exception through rather than swallow it. A silent false would hide a real bug in the calling flow. The method comment will say so. Another edge case is a realm name that was never initialised. Building the configuration only computes a path, so deletion simply reports its result and nothing is created. A third concern is that the builder probably needs the Realm library to be initialised with a context first. That is the same requirement `initRealm` already has, so the new methods add no new one.

The file-level comment at the top describes only the default configuration. I will extend it with a sentence about locating and deleting a per-user file. I will also make clear that the key is shared and outlives those deletions, so the header stays true. The inline comments on the builder lines move with the lines they describe.

A test should pin down several things. `realmFileName` returns the app code, then the name, then "v1_7.realm". `realmExists` is false before and true after initialising and opening that name. `deleteRealm` on a closed realm removes the file, so `realmExists` turns false again, and it leaves the stored `"mxx"` value byte-for-byte identical. `deleteRealm` on an open realm throws `IllegalStateException`. Neither `realmExists` nor `deleteRealm` stores a key when `"mxx"` holds "null".

@@ -3,17 +3,26 @@
  * code plus the given realm name, with a schema version and a migration. The encryption key is 64
  * random bytes, made once and stored as hex text in the app's string storage under "mxx". Later
  * calls decode that stored text back to the same bytes.
+ *
+ * The same realm name can also be used to find out where that realm's file lives, whether it
+ * exists yet, and to delete it (for example when a user's local data has to be cleared). Those
+ * operations never read, create or remove the stored key, which is shared by every realm name.
  */
 package com.aldatix.shared.utils;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.File;
 import java.security.SecureRandom;
 
 public class RealmConfigHelper {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final String REALM_FILE_SUFFIX = "v1_7.realm";
+
+    private static final long SCHEMA_VERSION = 39L;
 
     /**
      * Writes each byte as two uppercase hex digits, high half first; the byte 0xA5 (int value 165)
@@ -32,19 +41,52 @@
     }
 
     public static void initRealm(String realmName) {
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-                .name(AppUtils.getAppCode() + realmName + "v1_7.realm") // realm file name
+        Realm.setDefaultConfiguration(baseConfiguration(realmName)
                 .encryptionKey(getOrCreateEncryptionKey())                        // needed to encrypt realm!, must be 64 bytes long
-                .schemaVersion(39L)                      // realm db version
+                .build());                       // builds the configuration
+    }
+
+    /**
+     * File name used for the given realm name: app code, then the realm name, then the version
+     * suffix.
+     */
+    public static String realmFileName(String realmName) {
+        return AppUtils.getAppCode() + realmName + REALM_FILE_SUFFIX;
+    }
+
+    /**
+     * True if the file for the given realm name is already present on the device.
+     */
+    public static boolean realmExists(String realmName) {
+        return new File(baseConfiguration(realmName).build().getPath()).exists();
+    }
+
+    /**
+     * Deletes the file for the given realm name and returns whether Realm reports success.
+     * Throws IllegalStateException if instances of that realm are still open. The stored
+     * encryption key is left in place, because other realm names still need it.
+     */
+    public static boolean deleteRealm(String realmName) {
+        return Realm.deleteRealm(baseConfiguration(realmName).build());
+    }
+
+    /**
+     * Everything a realm name's configuration needs except the encryption key, so locating or
+     * deleting a file never creates or stores a key.
+     */
+    private static RealmConfiguration.Builder baseConfiguration(String realmName) {
+        return new RealmConfiguration.Builder()
+                .name(realmFileName(realmName))       // realm file name
+                .schemaVersion(SCHEMA_VERSION)        // realm db version
                 .migration(new SchemaMigration())
                 .allowQueriesOnUiThread(true)
-                .allowWritesOnUiThread(true)
-                .build());                       // builds the configuration
+                .allowWritesOnUiThread(true);
     }
 
     /**
      * "null" as text is the marker for no stored key. In that case a fresh random key is made and
      * saved. Otherwise the saved hex is decoded, so the same key returns on every call.
+     * The key is shared by all realm names; deleting one realm's file must not clear it.
      */
     public static byte[] getOrCreateEncryptionKey() {
         byte[] key = new byte[64];
